Every request on GenericOttManager needs the same connection entries in its parameter map: baseUrl, plus sessionToken, xDeviceId and xDeviceType where they apply. Leaving out baseUrl throws, and leaving out one of the others silently sends an empty header value, so each call site has to repeat all of them beside the one id it cares about.

Let callers give these four entries to the manager once and have every request use them when its own map does not carry them. An entry in the request's own map must still win, and callers who set nothing up must see no difference.

The five working request methods all read their connection settings from the map they are handed. baseUrl is read with a direct toString, so a missing entry ends in a NullPointerException. xDeviceId and xDeviceType become empty strings when absent. sessionToken, in the four content requests, becomes "Bearer " plus the token, or an empty string when there is none. Nothing in these lines gives the manager a place to remember any of this between calls.

That is awkward because these entries describe the connection, not the request. A screen request is really about screenId and a guide request is about a channel and two dates, yet each caller must also carry the base address, token and device values. The failure is also uneven: forgetting baseUrl is loud, while forgetting xDeviceType goes out as an empty header value and looks like a server problem.

I want the manager to hold a set of fallback values for exactly these four entries. A new public method, setConnectionDefaults, takes a map in the same shape callers already build, so there is no new type to learn. It stores a copy, so later changes to the caller's map do not leak into requests. Each call replaces the whole set; an empty map therefore clears it, which matters when a user signs out and the old token must no longer be used.

The simplest alternative is to merge the defaults and the request map at the top of each method and leave the rest alone. I decide against it because the merge would also supply keys that belong to a single request. If someone stored a map containing screenId, getScreen would quietly use it in place of the empty id it tolerates today. With a lookup used only for the four connection entries, stray keys in the defaults have no effect, and a missing sectionId or seriesId still fails as it does now.

Another option is to pass the values to the constructor. The token changes over the life of a session, so a constructor argument would be stale after the first renewal. The constructor is also called by the factory and by tests with three arguments, and I would rather not disturb that. A setter fits values that change.

The lookup rule needs care over null. I use containsKey, not a null check on the value. If the request map has the key, its value is used even when it is null; only a key that is truly absent falls through to the defaults. This gives a caller a way to send one request without the stored token, by putting sessionToken in the map with a null value. It also keeps a map with an explicit null behaving as it does now, whatever the defaults contain.

Take getScreen with a map holding only screenId set to "home". Under the present lines the first statement calls toString on a null baseUrl and throws. With defaults of baseUrl "host/", sessionToken "abc" and xDeviceType "tv", the new lines build "host/api/v1/content/screen/home", send "Bearer abc" and "tv", and send an empty xDeviceId because neither side has one. If the same map also carries sessionToken "xyz", the header value is "Bearer xyz", since the request's own entry wins.

Now take getConfigurations with baseUrl "host/" and xDeviceId "d1", and no defaults set. Today the address is "host/api/v1/setting", apiKey is "d1" and xDeviceType is empty. Under the new lines the missing xDeviceType is looked up in an empty map, comes back null and becomes the same empty string, so all three values match. The callers that exist today never set defaults, so they stay on this path.

Two small helpers sit on top of the lookup: one turns an entry into text with an empty fallback, the other builds the bearer value. Without them the containsKey rule would have to be spelled out beside every conditional, and one method would sooner or later drift. baseUrl deliberately does not go through the text helper, because an empty base would produce a relative address in place of the clear failure. When neither side has it, toString on null still throws. I also keep the order of the reads, so getPushContentDetail still posts loading first and then fails on seriesId before baseUrl.

Threading deserves a thought, since a session may be refreshed away from the main thread. The field is volatile and the stored map is never modified after it is assigned, so a reader sees either the old set or the new one in full. A single request makes several lookups, though, so one that is being built at the very moment of a replacement could take its base from one set and its token from the other. I accept that: both are normally the same server, and a lock would be heavy for such a narrow window.

Several comments become wrong and have to move with the code. The header says each request reads the entries from the map, and the notes in getConfigurations, getSectionById and getPushContentDetail describe what a missing baseUrl or token does. Each now has to account for the defaults. The note about baseUrl ending in a slash still holds and applies equally to a default one. The new method lives on this class only; whether callers that hold the manager through MGOTTGenericManager should reach it too is a separate decision about that interface, and still has to be checked.

Tests should pin down the precedence. One case sets defaults and sends a request with only its id, then checks the path and the three header values. A second overrides the token in the request map, and a third passes it as an explicit null and expects an empty value. Further cases should check that an empty map clears the defaults, that changing the caller's map afterwards changes nothing, that a screenId among the defaults is ignored, and that a baseUrl missing on both sides still throws.

@@ -2,7 +2,8 @@
  * Implements the generic OTT manager contract by turning a parameter map into a request URL plus
  * header values, sending the request asynchronously through RemoteApi, and exposing one
  * MutableLiveData per operation for observers. Each request method reads baseUrl and the optional
- * sessionToken, xDeviceId and xDeviceType entries, appends a fixed api/v1 path, and enqueues the
+ * sessionToken, xDeviceId and xDeviceType entries, falling back to the connection defaults for
+ * those the map does not contain, appends a fixed api/v1 path, and enqueues the
  * call with a callback object that is handed this manager. Callers subscribe through the observe
  * methods and then trigger the matching request. The auth-configuration and app-token request
  * methods have empty bodies.
@@ -53,6 +54,37 @@
         pushChannel = new MutableLiveData();
     }
 
+    // region: CONNECTION DEFAULTS
+
+    // Replaced as a whole and never modified after assignment.
+    private volatile HashMap<String, Object> connectionDefaults = new HashMap<>();
+
+    /**
+     * Sets the baseUrl, sessionToken, xDeviceId and xDeviceType entries used by requests whose own
+     * params do not contain them. Other keys are ignored. Each call replaces the previous defaults,
+     * so an empty map clears them.
+     */
+    public void setConnectionDefaults(HashMap<String, Object> defaults) {
+        connectionDefaults = new HashMap<>(defaults);
+    }
+
+    // A key present in params wins even with a null value, so one request can opt out of a default.
+    private Object connectionEntry(HashMap<String, Object> params, String key) {
+        return params.containsKey(key) ? params.get(key) : connectionDefaults.get(key);
+    }
+
+    private String connectionText(HashMap<String, Object> params, String key) {
+        Object value = connectionEntry(params, key);
+        return value != null ? value.toString() : "";
+    }
+
+    private String bearerToken(HashMap<String, Object> params) {
+        Object token = connectionEntry(params, "sessionToken");
+        return token != null ? "Bearer " + token.toString() : "";
+    }
+
+    // endregion
+
     // region: AUTHORIZATION
 
     @Override
@@ -78,13 +110,13 @@
     public void getConfigurations(HashMap<String, Object> params) {
 
         // apiKey carries the xDeviceId entry. Absent device entries become empty strings, but
-        // baseUrl is required, because calling toString on a missing entry throws
-        // NullPointerException.
-        String apiKey = params.get("xDeviceId") != null ? params.get("xDeviceId").toString() : "";
-        String xDeviceType = params.get("xDeviceType") != null ? params.get("xDeviceType").toString() : "";
+        // baseUrl is required in params or in the connection defaults, because calling toString
+        // on a missing entry throws NullPointerException.
+        String apiKey = connectionText(params, "xDeviceId");
+        String xDeviceType = connectionText(params, "xDeviceType");
         // The URL is built by plain concatenation, so baseUrl must end in a slash: a base of host/
         // gives host/api/v1/setting, while host gives hostapi/v1/setting.
-        String url =  params.get("baseUrl").toString() + "api/v1/setting";
+        String url = connectionEntry(params, "baseUrl").toString() + "api/v1/setting";
 
 
         // Unlike the push requests, no loading state is posted here. ConfigCallback receives this
@@ -129,16 +161,16 @@
     @Override
     public void getSectionById(HashMap<String, Object> params) {
 
-        // sectionId and baseUrl are required, and a missing key throws NullPointerException before
-        // any request is made.
+        // sectionId is required in params, and baseUrl in params or in the connection defaults. A
+        // missing one throws NullPointerException before any request is made.
         String sectioId = params.get("sectionId").toString();
-        String url =  params.get("baseUrl").toString() + "api/v1/content/section/" + sectioId;
-
-        // A present token becomes Bearer plus the token, so abc gives Bearer abc. An absent one
-        // sends an empty string, not a bare Bearer prefix.
-        String sessionToken = params.get("sessionToken") != null ? "Bearer " + params.get("sessionToken").toString() : "";
-        String xDeviceId = params.get("xDeviceId") != null ? params.get("xDeviceId").toString() : "";
-        String xDeviceType = params.get("xDeviceType") != null ? params.get("xDeviceType").toString() : "";
+        String url = connectionEntry(params, "baseUrl").toString() + "api/v1/content/section/" + sectioId;
+
+        // A token from params or the defaults becomes Bearer plus the token, so abc gives Bearer
+        // abc. With no token an empty string is sent, not a bare Bearer prefix.
+        String sessionToken = bearerToken(params);
+        String xDeviceId = connectionText(params, "xDeviceId");
+        String xDeviceType = connectionText(params, "xDeviceType");
 
         // ContentCallback gets 0 here, while getScreen passes 1 and getPushContentDetail passes 2
         // to the same callback type.
@@ -152,14 +184,14 @@
 
     @Override
     public void getScreen(HashMap<String, Object> params) {
-        String baseUrl = params.get("baseUrl").toString();
+        String baseUrl = connectionEntry(params, "baseUrl").toString();
         // Unlike sectionId, a missing screenId is tolerated and yields a URL ending in screen/
         // with no id.
         String screenId = params.get("screenId") != null ? params.get("screenId").toString() : "";
 
-        String xDeviceId = params.get("xDeviceId") != null ? params.get("xDeviceId").toString() : "";
-        String sessionToken = params.get("sessionToken") != null ? "Bearer " + params.get("sessionToken").toString() : "";
-        String xDeviceType = params.get("xDeviceType") != null ? params.get("xDeviceType").toString() : "";
+        String xDeviceId = connectionText(params, "xDeviceId");
+        String sessionToken = bearerToken(params);
+        String xDeviceType = connectionText(params, "xDeviceType");
 
         String url = baseUrl + "api/v1/content/screen/" + screenId;
 
@@ -173,17 +205,17 @@
 
     @Override
     public void getPushContentDetail(HashMap<String, Object> params) {
-        // Loading is posted before the request is built, so a missing seriesId or baseUrl throws
-        // after observers have already been told loading.
+        // Loading is posted before the request is built, so a missing seriesId, or a baseUrl found
+        // neither here nor in the defaults, throws after observers have already been told loading.
         pushContentDetail.postValue(BaseNetworkResource.loading());
 
-        String sessionToken = params.get("sessionToken") != null ? "Bearer " + params.get("sessionToken").toString() : "";
-        String xDeviceId = params.get("xDeviceId") != null ? params.get("xDeviceId").toString() : "";
-        String xDeviceType = params.get("xDeviceType") != null ? params.get("xDeviceType").toString() : "";
+        String sessionToken = bearerToken(params);
+        String xDeviceId = connectionText(params, "xDeviceId");
+        String xDeviceType = connectionText(params, "xDeviceType");
 
         String seriesId = params.get("seriesId").toString();
 
-        String url = params.get("baseUrl").toString() + "api/v1/content/item/" + seriesId;
+        String url = connectionEntry(params, "baseUrl").toString() + "api/v1/content/item/" + seriesId;
 
         remoteApi.getContentItem(url, sessionToken, xDeviceId, xDeviceType).enqueue(new ContentCallback(this, 2));
     }
@@ -205,10 +237,10 @@
 
         String channelId = params.get("channelSelected").toString();
 
-        String url = params.get("baseUrl").toString() + "api/v1/content/epg/";
-        String sessionToken = params.get("sessionToken") != null ? "Bearer " + params.get("sessionToken").toString() : "";
-        String xDeviceId = params.get("xDeviceId") != null ? params.get("xDeviceId").toString() : "";
-        String xDeviceType = params.get("xDeviceType") != null ? params.get("xDeviceType").toString() : "";
+        String url = connectionEntry(params, "baseUrl").toString() + "api/v1/content/epg/";
+        String sessionToken = bearerToken(params);
+        String xDeviceId = connectionText(params, "xDeviceId");
+        String xDeviceType = connectionText(params, "xDeviceType");
 
         // EpgCache also receives the computed second bounds, plus 0 here where TvGuideOttManager
         // passes 1.
